The harness only recognises test classes whose names end in "Test". A project that names its test classes differently, such as FooTests or FooIT, has no way to tell the harness. Those classes are silently skipped. The suffix should be configurable, with "Test" kept as the default.

isTestCase decides whether a class file is a test class. It does this by checking whether the extracted class name ends with _testPatternSuffix. That field starts out as DEFAULT_TEST_PATTERN_SUFFIX, which is "Test", and nothing ever assigns it again. So the field exists, but it behaves like a constant. With today's code, classes/com/x/FooTests.class becomes com.x.FooTests. That name does not end with "Test", so the class is skipped without any message. The suite simply comes out smaller than expected.

The smallest change that fits is a setter on the harness that replaces the suffix. isTestCase already reads the field, so the matching logic stays as it is. Passing the suffix through every runTests overload would also work, but it multiplies an already long list of overloads. A setter can be called once, either from a subclass constructor or by the caller before runTests, and it applies to every later run. I make it public so that callers holding an anonymous subclass, such as new DynamicTestHarness() { }, can use it directly. The existing comment on the field needs a mention of the setter.

An empty suffix is the edge case that matters. Every string ends with "", so every class under the package would be selected. addTestsFor would then fail with a RuntimeException whose message names NoSuchMethodException on the first class that has no getTests. I therefore reject null or empty input with an IllegalArgumentException instead of storing it. The suffix is still matched against the end of the fully qualified name, as before. Excluded classes are checked before the suffix, so exclusion keeps working whatever the suffix is.

With the new setter and a suffix of "Tests", com.x.FooTests is picked up and com.x.FooTest is skipped. With no setter call, behaviour is unchanged: "Test" selects com.x.FooTest, exactly as the existing sample run expects. A test should pin down three things: the default selection, the selection under a changed suffix, and the exception for "".

@@ -77,7 +77,8 @@
     private String _classesDir;
 
     /**
-     * The default suffix selects classes such as com.x.FooTest.
+     * The default suffix selects classes such as com.x.FooTest. It can be replaced with
+     * setTestPatternSuffix before runTests is called.
      */
     private String _testPatternSuffix = DEFAULT_TEST_PATTERN_SUFFIX;
 
@@ -153,6 +154,19 @@
      */
     protected void excludeClassName(String name) {
         _excludedList.add(name);
+    }
+
+    /**
+     * Use a different class name suffix to recognise test classes, for example "Tests"
+     * or "IT". It is matched against the end of the fully qualified class name and applies
+     * to every later call of runTests.
+     */
+    public void setTestPatternSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            // An empty suffix would select every class, and most classes have no getTests method.
+            throw new IllegalArgumentException("Test pattern suffix must not be empty");
+        }
+        _testPatternSuffix = suffix;
     }
 
     private boolean isExcluded(String className) {
